The WeChat tests cover only two login replies, an accepted one and a refused one. Nothing checks what happens when the player backs out inside WeChat, when the send fails, or when WeChat reports the request as unsupported. Nothing checks what the engine records hold after several replies in one run. The send-failure test checks the error list but never checks that no code was recorded. The nickname filter is tested with one mixed string and one clean string. The wanted outcome is coverage of those reply outcomes, repeated replies, and more nickname edge cases, so regressions in the login path show up.

Two tests exercise how `WXEntryActivity.onResp` reaches the engine records. An `ERR_OK` reply with a code lands in `ShadowWXEntryActivity.loginCodes`, and an `ERR_AUTH_DENIED` reply lands in `loginErrors`. The `reply` helper builds a fresh entry Activity, hands it a `SendAuth.Resp` with the given error code and code, and asserts that the Activity is finishing. So every reply test also checks that the Activity closes itself. That helper already takes any error code, which makes it cheap to cover more outcomes than the two used now.

The gap is the other failure codes the SDK defines in `BaseResp.ErrCode`. A player who backs out of the WeChat consent screen produces `ERR_USER_CANCEL`. That is probably the most common real failure, and no test covers it. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are likewise untested. From the refusal test, the entry Activity probably passes any non-OK error code to the engine unchanged and records no code. I want that stated for each of these codes, each in its own test, so a future special case for one code cannot slip through silently. Each test asserts the single-element error list and an empty code list, the same shape the refusal test already uses.

I also want one test with several replies in a row. Each `reply` call builds a new Activity, and the shadow probably appends to plain lists. The records are probably cleared between tests by the shared base class, because the existing tests compare against singleton lists. A sequence of OK "first", a cancel, then OK "second" should leave `loginCodes` equal to the two codes in that order and `loginErrors` holding only the cancel code. Today nothing would notice if a second reply overwrote the first, or if a failure cleared the earlier code. Comparing against an ordered list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

In `loginThatCannotBeSentTellsTheEngine`, activity checking is switched on, `loginWX` is called, and the test asserts that `loginErrors` is exactly a single -2. It never checks the code list. A failed send must not also record a login code, so I add an assertion that `loginCodes` is empty. This only tightens the existing test and drops nothing from it.

On nicknames, `nicknameEmojiBecomeHashes` feeds "a\u2600b\uD83D\uDE00c\uD83C\uDF89" and expects "a#b#c#", and it checks that "Teddy \u718A" passes through unchanged. Two behaviours are left open. The first is whether plain ASCII with digits and an underscore survives untouched. The second is whether symbols that sit next to each other, with no ordinary character between them, still each become exactly one '#'. A filter that walks chars and merges or miscounts neighbouring surrogate pairs would pass the existing mixed test but fail on "\uD83D\uDE00\uD83D\uDE00".

For that input the current comment's rule, one '#' per symbol whether it is one char or a pair, gives "##". For "x\u2600\uD83C\uDF89", a one-char symbol followed directly by a pair, the same rule gives "x##". A filter that treated the pair as two symbols would give "x###", and the new assertion catches that. For "Teddy_Pop 42" the expected value is the input itself. I avoid an empty-string case, because nothing here tells me what the filter does with it, and I don't want a test that rests on that.

I could instead turn the reply tests into a parameterised runner over error codes. But the class already uses `RobolectricTestRunner` with a `@Before` launch, and a separate Robolectric parameterised setup would change the file's style. Small named tests, one per outcome, match how the refusal test reads and name the failing case directly in the report.

I could also extend `reply` to accept a non-auth `BaseResp`, such as a share response. But I can't tell from here how the entry Activity treats those, whether it finishes or records anything. Asserting on that would mean guessing. I keep to `SendAuth.Resp`, which the helper already builds.

The header comment describes how each reply reaches the engine records. I widen it to mention refused, cancelled and repeated replies and the nickname edge cases, so it still describes the class. No production code changes. The new tests only call `WeChat.checkNickyName`, the existing `reply` helper, the `ShadowWXEntryActivity` lists and the `BaseResp.ErrCode` constants, all of which the file already uses the same way.

What these tests pin down: each non-OK auth code reaches the engine as itself and records no code. Successive replies accumulate in arrival order. A failed send records nothing in the code list. The nickname filter maps each symbol to one hash even when symbols sit next to each other, and leaves plain text alone.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat's helpers and WXEntryActivity after a launch. It covers the login request loginWX
  * sends and the error reported when the request cannot be sent. It also checks how each reply
- * reaches the engine records in ShadowWXEntryActivity, and how nicknames are filtered.
+ * reaches the engine records in ShadowWXEntryActivity, whether it succeeds, is refused, cancelled
+ * or fails, or arrives after others, and how nicknames are filtered, including edge cases.
  */
 package com.dorlavia.teddypop;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WeChat.loginWX();
 		assertEquals(Collections.singletonList(-2), ShadowWXEntryActivity.loginErrors);
+		assertTrue(ShadowWXEntryActivity.loginCodes.isEmpty());
 	}
 
 	private void reply(int errCode, String code) {
@@ -89,10 +92,57 @@
 	}
 
 	@Test
+	public void cancelledAuthReplyHandsItsErrorCodeToTheEngine() {
+		// Backing out of WeChat is reported like a refusal: only the error code reaches the engine.
+		reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_USER_CANCEL), ShadowWXEntryActivity.loginErrors);
+		assertTrue(ShadowWXEntryActivity.loginCodes.isEmpty());
+	}
+
+	@Test
+	public void failedSendReplyHandsItsErrorCodeToTheEngine() {
+		reply(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+		assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_SENT_FAILED), ShadowWXEntryActivity.loginErrors);
+		assertTrue(ShadowWXEntryActivity.loginCodes.isEmpty());
+	}
+
+	@Test
+	public void unsupportedReplyHandsItsErrorCodeToTheEngine() {
+		reply(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+		assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_UNSUPPORT), ShadowWXEntryActivity.loginErrors);
+		assertTrue(ShadowWXEntryActivity.loginCodes.isEmpty());
+	}
+
+	@Test
+	public void repeatedRepliesAreRecordedInOrder() {
+		// Each reply gets its own entry Activity. The engine records keep every result in the
+		// order it arrived, and a failure in between neither drops nor replaces an earlier code.
+		reply(BaseResp.ErrCode.ERR_OK, "first");
+		reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		reply(BaseResp.ErrCode.ERR_OK, "second");
+		assertEquals(Arrays.asList("first", "second"), ShadowWXEntryActivity.loginCodes);
+		assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_USER_CANCEL), ShadowWXEntryActivity.loginErrors);
+	}
+
+	@Test
 	public void nicknameEmojiBecomeHashes() {
 		// Each symbol here becomes a single '#', whether it is one char or a surrogate pair. The
 		// CJK character and the space pass through unchanged.
 		assertEquals("a#b#c#", WeChat.checkNickyName("a\u2600b\uD83D\uDE00c\uD83C\uDF89"));
 		assertEquals("Teddy \u718A", WeChat.checkNickyName("Teddy \u718A"));
 	}
+
+	@Test
+	public void nicknameWithoutSymbolsIsUnchanged() {
+		// Letters, digits, underscores and spaces are all kept as they are.
+		assertEquals("Teddy_Pop 42", WeChat.checkNickyName("Teddy_Pop 42"));
+	}
+
+	@Test
+	public void adjacentNicknameEmojiEachBecomeAHash() {
+		// Neighbouring symbols are not merged or split: each one, single char or surrogate pair,
+		// still gives exactly one '#'.
+		assertEquals("##", WeChat.checkNickyName("\uD83D\uDE00\uD83D\uDE00"));
+		assertEquals("x##", WeChat.checkNickyName("x\u2600\uD83C\uDF89"));
+	}
 }
